Waiting for a session start should always end with exactly one result. Today the wait never ends if the session stream completes without emitting anything, and a second item or an error after the first item resumes the same coroutine twice, which throws. An empty stream should give the caller an error resource. The first item should remain the result, with later items ignored and a later error only logged. Ending the session and logging out should keep their current results, but their identical rule for finishing should be written once instead of twice.

The three await functions connect RxJava streams to coroutines through `suspendCoroutine`. That function has a strict contract: the continuation has to be resumed once, no more and no less. If it is never resumed, the caller stays suspended. If it is resumed a second time, the standard library throws an `IllegalStateException`. So for each function I need to ask whether every legal sequence of Rx signals leads to exactly one resume.

For `awaitSessionStart` the answer is no. Its observer resumes in `onNext` and in `onError`, and does nothing in `onComplete`. An Observable may emit any number of items, including none, and may then complete or fail. The present code is only correct for one item followed by completion, or for an error with no item before it.

The first gap is an empty stream. If `start(aliasChanged, 0)` completes without emitting, the only callback that runs after `onSubscribe` is `onComplete`, and its body is just a no-op comment. The continuation is never resumed, so the caller waits forever with neither a result nor an exception. `PulsateSessionManager` calls this function in two places, once with a literal `false` and once passing `aliasChanged` through, so either path could stall this way.

The second gap is any signal after the first item. Suppose the stream emits resource A and then resource B. Under the present lines A is returned to the caller, and B reaches `continuation.resume(resource)` again, which throws. The same happens if A is followed by an `IOException`, because `onError` also resumes unconditionally. These callbacks run on the Android main thread because of `observeOn`, so the exception surfaces there, far from the caller, and probably ends the process.

I don't know that `start` produces such sequences today. It probably emits one item in the normal case. Still, nothing in its use here promises that, and the cost of being wrong is either a silent hang or a crash on the main thread. The observer should handle every sequence that the stream type allows.

The fix for session start is a flag in the observer, `itemDelivered`, which `onNext` sets just before it resumes. A later `onNext` returns at once. A plain `var` is enough, because an Rx stream delivers its signals serially and `observeOn` puts all of these callbacks on one thread. An `AtomicBoolean` would suggest a race that doesn't exist.

With the flag in place, A followed by B gives the caller A, and B is dropped. A followed by an `IOException` also gives A. I don't want that late error to vanish, since it may explain odd session state afterwards, so `onError` passes it to the existing `log` function and returns. An `IOException` with no item before it still comes back as `PulsateResource.Error` wrapping that exception, as it does now.

For the empty stream, `onComplete` checks the flag and, if no item was delivered, resumes with `PulsateResource.Error` holding a `NoSuchElementException`. An error resource fits better than throwing from the suspend function, because this code already promises that callers read failures from the returned resource rather than catching them. `NoSuchElementException` is also the type that RxJava itself uses when a required item is missing. After a normal A and completion, `onComplete` finds the flag set and does nothing.

The obvious alternative is `firstOrError()`, which turns the stream into a `Single` and covers both gaps in one operator. I decide against it because it disposes the upstream as soon as the first item arrives. At present the subscription keeps running after the coroutine has its answer, and the session stream may still have work to do at that point. Cutting that work short would be a change in session behaviour that nobody asked for. The flag ends the wait without touching the stream.

Cancellation is a related question that I leave alone. `suspendCoroutine` does not react to a cancelled caller, and supporting that would mean deciding whether a cancelled caller should also stop a session start, a session end or a logout halfway. That is a separate decision about behaviour, not part of making the wait finish properly.

`awaitEndSession` and `awaitLogoutCurrentUser` already meet the contract. Their observers ignore items and resume only in `onError` or `onComplete`, and a stream sends at most one of those. What is awkward is that the same observer is spelled out twice, so the rule that completion means `Success(true)` has two homes that can drift apart. Since I am settling how each wait ends, I want that rule stated once, in a private `CompletionObserver` that takes the continuation. It needs no flag, and its comment says why, so that nobody later adds one by analogy with session start.

I make the shared piece an observer class rather than a helper function that takes the stream. The two calls on `pulsateDataManager` keep their form and still receive an `Observer<Any>`, so I don't have to declare anything about their element types. The results are the same as before: a logout stream that emits one item and completes gives `Success(true)`, and one that fails with an `IOException` gives `Error` with that exception. Session start does not use this class, because there the item itself is the result, and one observer serving both rules would need extra parameters just to tell them apart.

The public side stays as it is: the three function names, their parameters and their return types do not change. Callers can notice only that an empty session start now returns an error where it used to hang, and that extra signals no longer throw. The call sites in `PulsateSessionManager` should handle the new error through whatever they already do with a failed start, though it is worth checking that an unfamiliar exception type isn't treated specially there. The header comment has to follow as well, because it speaks of an anonymous `Observer` in each method and says that any stream error becomes an `Error` value, which no longer holds for an error after the first item.

Tests should feed `awaitSessionStart` from a controllable stream, with the IO and main thread schedulers replaced by immediate ones. The cases to pin down are a single item then completion, two items, an item then an error, an error alone, and completion alone, which must return an `Error` holding a `NoSuchElementException`. For the other two functions, items followed by completion should give `Success(true)`, completion without items should give the same, and an error should come back wrapped. The empty session start test deserves a time limit, because a regression there would show up as a hang rather than a failed assertion.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava session calls in suspend functions so that coroutine callers can await them. Each
- * await method logs a message, subscribes an anonymous Observer inside suspendCoroutine, and
- * resumes the continuation with a PulsateResource. Any stream error becomes an Error value.
- * Session start resumes on its first item, while ending the session and logging out ignore items
+ * await method logs a message, subscribes an Observer inside suspendCoroutine, and resumes the
+ * continuation once with a PulsateResource. A stream error becomes an Error value.
+ * Session start resumes on its first item and only logs an error that follows it; a stream that
+ * completes without any item gives an Error. Ending the session and logging out ignore items
  * and resume with Success(true) on completion. The Singleton instance holds no state beyond the
  * two injected managers.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,24 +42,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<PulsateResource<PulsateStartAndGetData>> {
+                    // Signals arrive one after another on the main thread, so a plain flag is enough.
+                    private var itemDelivered = false
+
                     override fun onSubscribe(d: Disposable) {
                         // no-op
                     }
 
                     override fun onNext(resource: PulsateResource<PulsateStartAndGetData>) {
                         // The first item ends the wait, whether the session manager produced a
-                        // success or an error resource.
+                        // success or an error resource. Later items are ignored, because a
+                        // continuation must not be resumed twice.
+                        if (itemDelivered) return
+                        itemDelivered = true
                         continuation.resume(resource)
                     }
 
                     override fun onError(e: Throwable) {
+                        if (itemDelivered) {
+                            // The caller already has its result, so a late error is only logged.
+                            log("PulsateManagerCoroutineHelper - awaitSessionStart late error: $e")
+                            return
+                        }
                         // The throwable is wrapped rather than rethrown, so callers read failures
                         // from the returned resource instead of catching exceptions.
                         continuation.resume(PulsateResource.Error(e))
                     }
 
                     override fun onComplete() {
-                        // no-op
+                        if (!itemDelivered) {
+                            // Nothing else would resume the caller after an empty stream.
+                            val error = NoSuchElementException("Session start gave no result")
+                            continuation.resume(PulsateResource.Error(error))
+                        }
                     }
                 })
         }
@@ -70,25 +87,7 @@
 
         return suspendCoroutine { continuation ->
             pulsateDataManager.endSessionUpdateData()
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                        // no-op
-                    }
-
-                    override fun onNext(t: Any) {
-                        // no-op
-                    }
-
-                    override fun onError(e: Throwable) {
-                        continuation.resume(PulsateResource.Error(e))
-                    }
-
-                    override fun onComplete() {
-                        // Completion, not any item, signals success, and every emitted item is
-                        // dropped in onNext.
-                        continuation.resume(PulsateResource.Success(true))
-                    }
-                })
+                .subscribe(CompletionObserver(continuation))
         }
     }
 
@@ -99,23 +98,7 @@
 
         return suspendCoroutine { continuation ->
             pulsateDataManager.logoutCurrentUser()
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                        // no-op
-                    }
-
-                    override fun onNext(t: Any) {
-                        // no-op
-                    }
-
-                    override fun onError(e: Throwable) {
-                        continuation.resume(PulsateResource.Error(e))
-                    }
-
-                    override fun onComplete() {
-                        continuation.resume(PulsateResource.Success(true))
-                    }
-                })
+                .subscribe(CompletionObserver(continuation))
         }
     }
 
@@ -126,4 +109,26 @@
             message
         )
     }
+
+    // Completion, not any item, signals success, and every emitted item is dropped in onNext. A
+    // stream sends at most one of onError and onComplete, so no flag is needed to resume once.
+    private class CompletionObserver(
+        private val continuation: Continuation<PulsateResource<Boolean>>,
+    ) : Observer<Any> {
+        override fun onSubscribe(d: Disposable) {
+            // no-op
+        }
+
+        override fun onNext(t: Any) {
+            // no-op
+        }
+
+        override fun onError(e: Throwable) {
+            continuation.resume(PulsateResource.Error(e))
+        }
+
+        override fun onComplete() {
+            continuation.resume(PulsateResource.Success(true))
+        }
+    }
 }
